The chemist visit request accepts whatever it is given and sends it unchanged, so a visit with no chemist, no date or shift, neither an order nor a reason for no order (or both), a negative order value, a nonsensical battery reading, half of the cell data, or empty product slots reaches the server looking complete. Screens that build this request need a way to find out, before sending, what is wrong with the visit in readable terms, and optionally to stop with one clear error. What gets serialized and how the setters behave must not change.

Right now this class is a plain carrier. Every field is a boxed type, a string or a list that starts null, every setter stores its argument as it is, and every getter carries a Jackson annotation that maps it to a JSON key, with null written out too. The header comment says outright that no field is checked and none is derived from another. The note on OrderValue and NoOrderReason adds that nothing stops both from being set or both from being left null.

That leaves a real gap, because the fields are not really independent in meaning. A chemist visit either ends in an order or it has a reason why there was none, yet the class gives no way to ask whether a request says one or the other. The visit screen sets ChemistId, VisitedDate, VisitShift, the order fields, the battery charge and the four cell fields one by one from the appointment details and the cell info. If any of those sources hands back null, the request still serializes and goes out. Any error will only come back from the server, if it comes at all.

What I want is a check the caller can run on demand. One public method collects every problem it finds as a readable message in a fixed order and returns the list, so a screen can show all the problems at once. A second method runs the same check and throws an IllegalStateException that joins the messages when the list is not empty, for code that would rather fail hard before building the task. Neither runs by itself, because the task asks that the setters and the serialized output stay exactly as they are. Putting the checks into the setters would break callers that set fields in any order and pass null on purpose.

Names matter here more than usual, because Jackson 1.x picks up public no-argument methods whose names start with get or is as properties. If I called the list method getValidationErrors, or added an isValid, a new key would show up in every serialized request. That would change the payload the server receives. So the public methods are validate, which returns a List, and checkValid, which returns void. Neither has a getter prefix. The helpers are private, and the one helper named isBlank is private and static, so it is not a property candidate either. The message texts live in public static final String constants so a screen can compare what it gets back. Static fields are not serialized, so they add nothing to the JSON.

The rules themselves come from what the fields mean and nothing more. ChemistId must not be null. VisitedDate and VisitShift must not be blank. A blank string counts the same as null, which I decide with a small isBlank helper that trims and checks the length. The date stays unparsed, because the field comment says its format is whatever the caller writes and I have nothing to check it against. Validation only asks that it is present, and I update that comment to say so.

The order outcome needs the most thought. The caller passes appointmentDetails.getOrderValue() straight into setOrderValue. If that getter returns a primitive double, the value arrives autoboxed as 0.0 and is never null, and a rule that treated any non-null OrderValue as a placed order would flag every no-order visit that also has a reason. So an order counts as placed only when OrderValue is above zero. Null and zero both mean no order. The rule is then that exactly one of a placed order and a non-blank NoOrderReason must hold. Both present gives one message, neither present gives another. On top of that, a value that is NaN, infinite or negative gets its own message. Zero is not flagged, since it is the ordinary no-order value.

Two examples make this concrete. Say OrderValue is 1500.0 and NoOrderReason is null, with ChemistId, date, shift and all four cell fields set. Today the request goes out as is, and under the new lines validate returns an empty list. Now say OrderValue is null and NoOrderReason is an empty string. Today that serializes as OrderValue null and NoOrderReason empty, and nothing complains. Under the new lines validate returns exactly one entry, the message saying that either an order value above zero or a no-order reason is required. If OrderValue were -5.0 with a reason given, the list would hold only the invalid order value message. The value is not above zero, so there is no conflict with the reason, and the reason satisfies the outcome.

BatteryCharge is a Double that, in its own comment, has no range enforced. The caller fills it from something named status, and I cannot be sure whether that is a percentage or some other scale, so I do not invent an upper bound. The check rejects only values that are clearly impossible: NaN, infinite or negative. Null stays allowed, because a device may not report a reading. I rewrite the field comment so it no longer says no range is enforced at all, and so it states the lower bound that validation applies.

The four cell fields are only useful together. An MCC without its MNC, LAC and CellId cannot place the device, and a partial set most likely means the cell info source failed part way. So validation counts how many of the four are non-blank. If some but not all are present, it adds a single message about partial cell data. All four missing is allowed, since there may be no signal. The strings themselves are still not interpreted, which the updated comment on those fields says.

PromotedProducts is stored by reference, and the caller passes its own list. A null list and an empty list are both acceptable. Nothing says a visit must promote anything. A null element inside the list, though, would serialize as a JSON null inside the product array, which is almost certainly not what the server expects for a product. So validation adds a message when the list contains a null entry. I do not look inside the beans, because I would be guessing at their fields. The comment on that field gains a sentence about the null-slot check. The existing note about edits made after setting the list still holds, and it now applies to validation too, since validate reads the list at the time it is called.

The ordering of messages is fixed on purpose: chemist, date, shift, order outcome, order value, battery, cell data, products. That way a screen can rely on the first message being the most basic problem, and tests can compare whole lists. The exception from checkValid starts with a fixed prefix and then appends each message separated by a space, so its text is stable for the same input too.

Outside the new methods, the edits are the imports, the constants at the top of the class, and comments. I add java.util.ArrayList next to the existing List import. The header comment now says the setters still neither reject nor derive anything, and that a caller can ask for problems or have them thrown, and that neither check runs on its own. The OrderValue note drops the claim that nothing stops both from being set and instead explains the above-zero rule. The setters, getters, annotations and constructor stay exactly as they are, so the visit screen compiles and sends the same JSON it sends today.

A test should pin down the edge cases rather than the happy path. It should check that zero with a reason is clean, that zero without a reason reports the missing outcome, and that a positive value with a reason reports the conflict. It should check that -5.0 gives the invalid order value message and that NaN gives the same. It should cover three of four cell fields giving the partial message and none of four giving nothing. A list holding a null gives the product message, while an empty list does not. Whitespace-only strings count as blank. One more test should serialize a request with the project's Jackson mapper and confirm that the key set is unchanged, which guards against someone later renaming validate into a getter.

@@ -2,8 +2,11 @@
  * Collects the details of one chemist visit, such as VisitShift, VisitedDate, Comments,
  * OrderValue, NoOrderReason, the PadProvided and PenProvided flags, PromotedProducts,
  * BatteryCharge and the MCC, MNC, LAC and CellId values, and maps each to a JSON key through
- * Jackson annotations. Every field starts null and is sent exactly as set. No field is checked
- * here or derived from another, and the BaseRequest fields travel with it.
+ * Jackson annotations. Every field starts null and is sent exactly as set; no setter rejects or
+ * derives a value, and the BaseRequest fields travel with it. Before sending, a caller can ask
+ * for the list of problems in the visit (missing chemist, date or shift, an unclear order
+ * outcome, an impossible order value or battery charge, partial cell data, empty product slots)
+ * or have them raised as one exception. Neither check runs on its own.
  */
 package com.calveto.request;
 
@@ -11,6 +14,7 @@
 
 import com.calveto.response.beans.ChemistVisitProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -19,6 +23,20 @@
 
 public class CreateChemistAppointmentRequest extends BaseRequest {
 
+	/**
+	 * Messages returned by validate(), in the order the checks run. Static, so they are never
+	 * serialized with the request.
+	 */
+	public static final String ERROR_CHEMIST_ID_MISSING = "ChemistId is required.";
+	public static final String ERROR_VISITED_DATE_MISSING = "VisitedDate is required.";
+	public static final String ERROR_VISIT_SHIFT_MISSING = "VisitShift is required.";
+	public static final String ERROR_ORDER_AND_REASON = "An order value above zero and a no-order reason cannot both be given.";
+	public static final String ERROR_ORDER_OUTCOME_MISSING = "Either an order value above zero or a no-order reason is required.";
+	public static final String ERROR_ORDER_VALUE_INVALID = "OrderValue must be a finite number not below zero.";
+	public static final String ERROR_BATTERY_CHARGE_INVALID = "BatteryCharge must be a finite number not below zero.";
+	public static final String ERROR_CELL_INFO_PARTIAL = "MCC, MNC, LAC and CellId must be given together or not at all.";
+	public static final String ERROR_PROMOTED_PRODUCT_NULL = "PromotedProducts must not contain empty entries.";
+
 	private String mComments;
 	private String mVisitShift;
 	private Long mChemistId;
@@ -29,18 +47,20 @@
 	private Boolean mPenProvided;
 	private String mAccompanyWith;
 	/**
-	 * OrderValue and NoOrderReason are independent fields; nothing here stops both from being set
-	 * or both from being left null.
+	 * OrderValue and NoOrderReason are independent fields and the setters accept any mix of them.
+	 * The validation counts an order as placed only when OrderValue is above zero, and expects
+	 * exactly one of a placed order or a non-blank NoOrderReason.
 	 */
 	private Double mOrderValue;
 	private String mNoOrderReason;
 	/**
 	 * The visit date is a plain string, so its format is whatever the caller writes; it is not
-	 * parsed here.
+	 * parsed here; validation only checks that it is not blank.
 	 */
 	private String mVisitedDate;
 	/**
-	 * MNC, MCC, LAC and CellId are kept as strings and passed through unchanged.
+	 * MNC, MCC, LAC and CellId are kept as strings and passed through unchanged. Validation only
+	 * checks that all four are given or none of them is.
 	 */
 	private String mMNC;
 	private String mMCC;
@@ -48,12 +68,14 @@
 	private String mCellId;
 	/**
 	 * Stored by reference through the setter, so edits to the caller's list made after setting it
-	 * still appear when the request is serialized.
+	 * still appear when the request is serialized or validated. Validation accepts a null or empty
+	 * list but reports a list that holds a null entry.
 	 */
 	private List<ChemistVisitProductBean> mPromotedProducts;
 	
 	/**
-	 * Double object that stays null until set; no range is enforced here.
+	 * Double object that stays null until set. The setter enforces no range; validation reports
+	 * NaN, infinite and negative values and sets no upper bound.
 	 */
 	private Double mBatteryCharge;
 	
@@ -226,4 +248,85 @@
 		this.mNoOrderReason = pNoOrderReason;
 	}
 
+	/**
+	 * Checks the visit and returns one message per problem found, in a fixed order. An empty list
+	 * means nothing was found. Fields are only read; nothing is changed or filled in, and the
+	 * request can still be sent as it is. Not named as a getter, so it is never serialized.
+	 */
+	public List<String> validate() {
+		List<String> lProblems = new ArrayList<String>();
+		if (mChemistId == null) {
+			lProblems.add(ERROR_CHEMIST_ID_MISSING);
+		}
+		if (isBlank(mVisitedDate)) {
+			lProblems.add(ERROR_VISITED_DATE_MISSING);
+		}
+		if (isBlank(mVisitShift)) {
+			lProblems.add(ERROR_VISIT_SHIFT_MISSING);
+		}
+		validateOrderOutcome(lProblems);
+		validateBatteryCharge(lProblems);
+		validateCellInfo(lProblems);
+		validatePromotedProducts(lProblems);
+		return lProblems;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException holding every message when any problem
+	 * is found. Does nothing when the visit is complete.
+	 */
+	public void checkValid() {
+		List<String> lProblems = validate();
+		if (!lProblems.isEmpty()) {
+			StringBuilder lMessage = new StringBuilder("Invalid chemist appointment request:");
+			for (String lProblem : lProblems) {
+				lMessage.append(' ').append(lProblem);
+			}
+			throw new IllegalStateException(lMessage.toString());
+		}
+	}
+
+	private void validateOrderOutcome(List<String> pProblems) {
+		boolean lOrderPlaced = mOrderValue != null && mOrderValue > 0;
+		boolean lHasReason = !isBlank(mNoOrderReason);
+		if (lOrderPlaced && lHasReason) {
+			pProblems.add(ERROR_ORDER_AND_REASON);
+		} else if (!lOrderPlaced && !lHasReason) {
+			pProblems.add(ERROR_ORDER_OUTCOME_MISSING);
+		}
+		if (mOrderValue != null
+				&& (mOrderValue.isNaN() || mOrderValue.isInfinite() || mOrderValue < 0)) {
+			pProblems.add(ERROR_ORDER_VALUE_INVALID);
+		}
+	}
+
+	private void validateBatteryCharge(List<String> pProblems) {
+		if (mBatteryCharge != null
+				&& (mBatteryCharge.isNaN() || mBatteryCharge.isInfinite() || mBatteryCharge < 0)) {
+			pProblems.add(ERROR_BATTERY_CHARGE_INVALID);
+		}
+	}
+
+	private void validateCellInfo(List<String> pProblems) {
+		int lGiven = 0;
+		for (String lValue : new String[] { mMCC, mMNC, mLAC, mCellId }) {
+			if (!isBlank(lValue)) {
+				lGiven++;
+			}
+		}
+		if (lGiven > 0 && lGiven < 4) {
+			pProblems.add(ERROR_CELL_INFO_PARTIAL);
+		}
+	}
+
+	private void validatePromotedProducts(List<String> pProblems) {
+		if (mPromotedProducts != null && mPromotedProducts.contains(null)) {
+			pProblems.add(ERROR_PROMOTED_PRODUCT_NULL);
+		}
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
